When a search text is typed and the search bar is then hidden, the product list stays narrowed but nothing says so. The search icon goes back to its normal colour, and an empty result even claims there are no products to assign. The filter dialog does not show which filter is in use either.

The user should always see that the list is narrowed, by what, and how many products are shown out of the total. Each restriction should be removable on its own, and an empty result should offer a way back to the full list. Otherwise pending products can be overlooked.

The problem starts with how the screen splits its state. `isSearchVisible` is local to the composable and controls whether the text field is drawn, while the query lives in `uiState.searchQuery`. The comment beside the flag says so plainly: hiding the bar does not clear the query, and the list is still filtered by the last text typed. That is a reasonable choice, because it gives back screen space without losing the search. The trouble is that the rest of the screen treats the visibility of the bar as if it were the search itself.

Two places make that confusion. In `LocationAssignmentTopBar` the search icon is tinted red only when `isSearchVisible` is true, although the comment there says that red signals a possibly narrowed list. The call to `EmptyContent` passes `isSearchVisible || uiState.activeFilter != LocationAssignmentFilter.All`, so a query applied behind a closed bar counts for nothing in either place.

Take a list of 12 products, the filter on `All`, and the query "ZZ", which I assume matches none of them. The user then closes the bar. Today the flag passed to `EmptyContent` is false || false, so the screen shows "No hay productos para realizar asignaciones" and the search icon has its normal tint. That message is wrong, because there are 12 products and a forgotten text is hiding them. If the query matches 3 products instead, the user sees three cards and no sign that nine others exist, which is arguably worse because nothing looks broken.

The obvious small fix is to clear the query whenever the bar is hidden. I decide against it, because the existing comment describes keeping the query as deliberate, and someone who closes the bar to see more cards would lose the search. The better answer is to keep that behaviour and make the applied restriction visible wherever the user happens to be looking.

So I derive the answer from what is applied, not from what is drawn. `isSearchApplied` is `uiState.searchQuery.isNotBlank()`, and `isNarrowed` is true when a search is applied or the active filter is not `All`. I use `isNotBlank` and not `isNotEmpty`, because a query made only of spaces should not be reported as a restriction. Both values sit above the `Scaffold`, next to the other state of the screen.

Whenever `isNarrowed` is true, a small summary appears between the controls and the list. It reads "Mostrando 3 de 12 productos" in the three-match case, using `filteredData.size` and `uiState.assignmentData.size`. Below the count there is one chip per restriction, and tapping a chip removes only that restriction. Both removals go through `onSearchQueryChange` and `onFilterChange`, which the screen already uses, so the view model remains the single owner of this state and needs no new operation.

The query chip appears only while the bar is hidden. With the bar open, the text field already shows the same text directly above the summary, so a chip would repeat it. For that situation the field gets a trailing button that empties it, shown when the query is not empty. Here `isNotEmpty` is right, because a field holding only spaces still has something to erase. Passing "" to `onSearchQueryChange` is not a new kind of input either, since the field already sends it when the user deletes the last character.

Layout needs some care because a query can be long. In the chip row the query chip takes `weight(1f, fill = false)`, so the filter chip is measured first and the query chip uses only what is left. Its label is limited to one line with an ellipsis. Without that, a pasted code could push the filter chip off a narrow handheld screen. The filter chip needs no weight, since its labels are short fixed words.

With the new lines, the "ZZ" case changes as follows. `isNarrowed` is true, the summary says "Mostrando 0 de 12 productos" with a chip reading "Texto: ZZ", and `EmptyContent` receives true, so it shows "No se encontraron productos con el texto y/o filtro ingresado". Under that message a button offers "Mostrar todos los productos", which empties the query and sets the filter back to `All`. The search icon is also red while the bar is closed.

I keep `isSearchVisible` in the expression passed to `EmptyContent`. An open bar with a blank query and no products therefore still gets the same message and the same top alignment as today. One could argue about that wording, but it is not the problem at hand, and the top alignment probably also helps while the keyboard is open. The button does not appear in that case, because `onClear` is null when nothing narrows the list, and a button with nothing to undo would only confuse.

The filter dialog has a related gap: it offers "Todos", "Completados" and "Pendientes" as three identical entries, with no hint of the current one. I give it the active filter and draw a check beside the matching entry. The filter chip needs the same words as the dialog, so the labels move into one function, `filterLabel`, and the dialog loops over `filterOptions` in the same order as before. This way the chip and the dialog cannot drift apart in their wording.

The public composables keep their existing parameters. `EmptyContent` gains an optional `onClear` and `FilterDialog` an optional `activeFilter`, both at the end and both null by default, so a call with the current arguments behaves as it does now. `LocationAssignmentTopBar` already receives `uiState`, so it can read the query itself and its signature does not move. The new composables and helpers are private, since nothing outside this screen needs them.

Three comments would become false or incomplete and have to follow the behaviour: the one about the red icons and the two that explain what `EmptyContent` is told. The material3 chip has been marked experimental in some library versions, so the chip composable carries the same opt-in that the top bar already uses. In versions where it is stable, that annotation does no harm.

A Compose UI test should pin down the hidden-query case first: set a query, close the bar, and check the count, the chip and the "no matches" message. It should then check that tapping the query chip leaves the `Pending` filter in place, and that tapping the filter chip leaves the query in place. It should also check that the button in the empty state resets both. Two negative cases matter as well: a blank query with `All` shows no summary, and an open bar shows no query chip. Finally, the dialog should mark exactly one entry as "Filtro actual".

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DoneAll
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
@@ -36,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -63,7 +66,8 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Only the bar's visibility is local: the query itself stays in uiState, so hiding the bar
-    // does not clear it and the list is still filtered by the last text typed.
+    // does not clear it and the list is still filtered by the last text typed. The summary above
+    // the list shows that text while the bar is hidden.
     var isSearchVisible by remember {
         mutableStateOf(false)
     }
@@ -89,6 +93,15 @@
         }
     }
 
+    // The list can be narrowed while the search bar is hidden, so these look at the applied query
+    // and filter, not at the bar.
+    val isSearchApplied = uiState.searchQuery.isNotBlank()
+    val isNarrowed = isSearchApplied || uiState.activeFilter != LocationAssignmentFilter.All
+    val clearNarrowing: () -> Unit = {
+        viewModel.onSearchQueryChange("")
+        viewModel.onFilterChange(LocationAssignmentFilter.All)
+    }
+
     // Main screen
     Scaffold(
         topBar = {
@@ -125,6 +138,13 @@
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     label = { Text("Buscar") },
+                    trailingIcon = {
+                        if (uiState.searchQuery.isNotEmpty()) {
+                            IconButton(onClick = { viewModel.onSearchQueryChange("") }) {
+                                Icon(Icons.Default.Close, contentDescription = "Borrar texto")
+                            }
+                        }
+                    },
                     singleLine = true
                 )
             }
@@ -134,6 +154,7 @@
             if (showFilterDialog) {
                 FilterDialog(
                     onDismiss = { showFilterDialog = false },
+                    activeFilter = uiState.activeFilter,
                     onFilterSelected = { filter ->
                         viewModel.onFilterChange(filter)
                         showFilterDialog = false
@@ -183,11 +204,25 @@
                         assignment.itemCode
                     }
                 )
-            // When nothing remains, EmptyContent is told whether the search bar is open or a
-            // non-All filter is active, to pick the "no matches" message over the "no products"
-            // one.
+            if (isNarrowed) {
+                ActiveNarrowingSummary(
+                    shownCount = filteredData.size,
+                    totalCount = uiState.assignmentData.size,
+                    // The open search field already shows the text, so its chip is left out then.
+                    hiddenQuery = uiState.searchQuery.takeIf { isSearchApplied && !isSearchVisible },
+                    activeFilter = uiState.activeFilter,
+                    onClearSearch = { viewModel.onSearchQueryChange("") },
+                    onClearFilter = { viewModel.onFilterChange(LocationAssignmentFilter.All) }
+                )
+            }
+            // When nothing remains, EmptyContent is told whether the search bar is open or a query
+            // or non-All filter is applied, to pick the "no matches" message over the "no
+            // products" one. The way back to the full list is offered only if something narrows it.
             if (filteredData.isEmpty()) {
-                EmptyContent(isSearchVisible || uiState.activeFilter != LocationAssignmentFilter.All)
+                EmptyContent(
+                    isSearchVisible = isSearchVisible || isNarrowed,
+                    onClear = if (isNarrowed) clearNarrowing else null
+                )
             } else {
                 LazyColumn(
                     modifier = Modifier
@@ -228,13 +263,15 @@
     onFilterDialogShow: () -> Unit,
     onMultiAssignDialogShow: () -> Unit
 ) {
-    // The search and filter icons turn red while the search bar is open or a filter other than All
-    // is active, signalling that the list may be narrowed.
+    // The search icon turns red while the search bar is open or a query is still applied behind
+    // the closed bar; the filter icon does so while a filter other than All is active. Both signal
+    // that the list may be narrowed.
+    val isSearchActive = isSearchVisible || uiState.searchQuery.isNotBlank()
     TopAppBar(
         title = { Text("Asignar Ubicaciones") },
         actions = {
             IconButton(onClick = onSearchToggle) {
-                Icon(Icons.Default.Search, contentDescription = "Buscar", tint = if (isSearchVisible) Color.Red else LocalContentColor.current)
+                Icon(Icons.Default.Search, contentDescription = "Buscar", tint = if (isSearchActive) Color.Red else LocalContentColor.current)
             }
             IconButton(onClick = onFilterDialogShow) {
                 Icon(Icons.Default.FilterList, contentDescription = "Filtrar", tint = if (uiState.activeFilter != LocationAssignmentFilter.All) Color.Red else LocalContentColor.current)
@@ -246,13 +283,90 @@
     )
 }
 
-/**
- * The flag the caller passes also covers an active filter. When true, content is top-aligned
- * behind a 32dp spacer and shows the "no matches" text; when false, it is centered with the "no
- * products" text.
- */
-@Composable
-fun EmptyContent(isSearchVisible: Boolean) {
+// Order in which the filter dialog lists its entries.
+private val filterOptions: List<LocationAssignmentFilter> = listOf(
+    LocationAssignmentFilter.All,
+    LocationAssignmentFilter.Completed,
+    LocationAssignmentFilter.Pending
+)
+
+// Shared by the filter dialog and the filter chip, so both use the same words.
+private fun filterLabel(filter: LocationAssignmentFilter): String =
+    when (filter) {
+        LocationAssignmentFilter.All -> "Todos"
+        LocationAssignmentFilter.Completed -> "Completados"
+        LocationAssignmentFilter.Pending -> "Pendientes"
+    }
+
+/**
+ * Tells how many products are shown out of the total and offers one chip per restriction. A null
+ * hiddenQuery or the All filter leaves the matching chip out.
+ */
+@Composable
+private fun ActiveNarrowingSummary(
+    shownCount: Int,
+    totalCount: Int,
+    hiddenQuery: String?,
+    activeFilter: LocationAssignmentFilter,
+    onClearSearch: () -> Unit,
+    onClearFilter: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = "Mostrando $shownCount de $totalCount productos",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (hiddenQuery != null) {
+                // The weight leaves room for the filter chip when the query is long.
+                NarrowingChip(
+                    label = "Texto: $hiddenQuery",
+                    onRemove = onClearSearch,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+            if (activeFilter != LocationAssignmentFilter.All) {
+                NarrowingChip(
+                    label = "Filtro: ${filterLabel(activeFilter)}",
+                    onRemove = onClearFilter
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tapping anywhere on the chip removes the restriction it names.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NarrowingChip(
+    label: String,
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    InputChip(
+        selected = true,
+        onClick = onRemove,
+        label = { Text(text = label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        modifier = modifier,
+        trailingIcon = {
+            Icon(Icons.Default.Close, contentDescription = "Quitar", modifier = Modifier.size(18.dp))
+        }
+    )
+}
+
+/**
+ * The flag the caller passes also covers an applied query or filter. When true, content is
+ * top-aligned behind a 32dp spacer and shows the "no matches" text; when false, it is centered
+ * with the "no products" text. A non-null onClear adds a button to show the full list again.
+ */
+@Composable
+fun EmptyContent(isSearchVisible: Boolean, onClear: (() -> Unit)? = null) {
     Column(
         verticalArrangement = if(isSearchVisible) Arrangement.Top else Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -276,17 +390,23 @@
         } else {
             Text(text = "No hay productos para realizar asignaciones", textAlign = TextAlign.Center)
         }
+        if (onClear != null) {
+            Spacer(Modifier.height(10.dp))
+            TextButton(onClick = onClear) { Text("Mostrar todos los productos") }
+        }
     }
 }
 
 /**
  * Each menu item only reports its choice; closing the dialog is left to the caller. "Cerrar"
- * dismisses without changing the current filter.
+ * dismisses without changing the current filter. The entry equal to activeFilter carries a check
+ * mark; with null, none does.
  */
 @Composable
 fun FilterDialog(
     onDismiss: () -> Unit,
-    onFilterSelected: (LocationAssignmentFilter) -> Unit
+    onFilterSelected: (LocationAssignmentFilter) -> Unit,
+    activeFilter: LocationAssignmentFilter? = null
 ) {
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -296,18 +416,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                DropdownMenuItem(
-                    text = { Text("Todos") },
-                    onClick = { onFilterSelected(LocationAssignmentFilter.All) }
-                )
-                DropdownMenuItem(
-                    text = { Text("Completados") },
-                    onClick = { onFilterSelected(LocationAssignmentFilter.Completed) }
-                )
-                DropdownMenuItem(
-                    text = { Text("Pendientes") },
-                    onClick = { onFilterSelected(LocationAssignmentFilter.Pending) }
-                )
+                filterOptions.forEach { option ->
+                    DropdownMenuItem(
+                        text = { Text(filterLabel(option)) },
+                        onClick = { onFilterSelected(option) },
+                        trailingIcon = {
+                            if (option == activeFilter) {
+                                Icon(Icons.Default.Check, contentDescription = "Filtro actual")
+                            }
+                        }
+                    )
+                }
             }
         },
         confirmButton = {
